In the hair-dye panel, once a user picks a new color for a swatch, nothing in the color list takes them back to the color the palette came with. They have to remember the old color and find it again, if the list offers it at all. Tapping the highlighted color a second time does nothing. That second tap should return the active swatch to its palette's own color, with labels, list highlight and the color-change notification following. If the swatch already has the palette's color, the tap should still do nothing.

Today `onColorItemSelected` compares the tapped row with `adapter.getSelectedPosition()` and, when they match, returns true without doing anything. Any other row goes on to `replaceSelected`, which writes the tapped color into the active swatch. So the list only ever moves a swatch forward to another color. A user who tries something and dislikes it has no direct way back, and the one gesture that feels like "take this off again" is exactly the one that is ignored.

The data needed for a way back is already there. A `ColorSelection` holds a palette, a list of colors and the position of the active swatch. Edits go into the list of colors, while the palette object still answers `getPaletteColors()`. The original color is therefore one lookup away, and I don't need a second copy of the starting colors that would have to be kept in step whenever a palette is loaded.

For the trigger I considered a separate reset button and a long press. A button needs a layout change and a decision about when it shows. A long press depends on touch handling in the list items, and I would have to check what the adapter supports there. The repeated tap already arrives in this handler as its own case and has no meaning today, so giving it one displaces nothing. It also reads as a toggle, and swatches already have a notion of deselecting. The cost is that an accidental double tap applies a color and then takes it back. That is easy to see and a single tap repairs it, so I accept it.

The restore works on one swatch, not on the whole palette. The list is open for the active swatch, and a tap in it concerns that swatch only. Resetting both would throw away a choice the user made for the other one. `restoreSelected` therefore looks up the palette color at the active index and passes it to `replaceSelected`, the same route an ordinary pick takes.

An example makes the difference concrete. Say the palette defines colors A and B, swatch 1 is active, and the user has picked C, which sits at row 7. The selection holds A and C, and row 7 is highlighted. Tapping row 7 again today returns at once, and the selection stays A and C. With the new behavior the palette color at index 1 is B, which differs from C, so the selection becomes A and B. The labels are refreshed and the change is reported.

Suppose B sits at row 3. The highlight moves there, and row 3 becomes the already selected row. Tapping row 3 brings us back into the same branch, but now the palette color equals the stored one. `restoreSelected` returns false and the handler stops there, with no label refresh and no notification. That keeps today's silence for a swatch nobody has changed, and it means repeated taps can't produce a stream of identical change events.

That comparison relies on `equals` for `ColorPrimitive` working by value, because the selection stores rebuilt objects, never the palette's own instances. I am fairly confident it does: the owner of this panel decides whether colors have changed by comparing the list from `getSelection()` with its saved session's list, which would be pointless with identity comparison. If the assumption were wrong, the damage would be limited to a redundant refresh and notification, and the colors would still come out right.

The highlight has to follow the color, or the list would keep marking C while the swatch shows B. The swatch listener already has that logic: find the row by the active color's index, select it, and post a scroll when the position is not negative. I don't want two versions of it, so it moves to `highlightActiveColor` on the panel, and both paths call it. For a swatch pick the sequence is the same as now, including the post that lets the recycler take its new items first. The listener's small scroll helper then has no purpose and goes away.

The palette's own color may have no row in the list. In that case `indexOfColor` gives a negative position, the adapter is told that position, and nothing scrolls, which is how a swatch pick already treats an unmatched color. The swatch is still restored. Tapping row 7 after that is an ordinary pick again, since row 7 no longer matches the selected position, so the user can flip between C and the original as often as they like.

An index without a matching palette color has to be harmless. With no active swatch the index is -1, the walk over the palette colors never reaches it, and the lookup returns null. A palette that defines fewer colors than the active position ends the same way. `restoreSelected` answers false in both cases, and it checks for null before it reads the current color, so the -1 case never gets as far as a list access. I walk the palette colors as an iterable because I don't want to depend on them being an indexed list.

The owner of the panel will notice one thing: its color-change listener can now fire on a tap that used to be silent. It receives the same kind of notification as after a normal pick, carrying the restored colors, so it should probably need no special handling. One thing to check on a device is a palette whose own color is the none color. The adapter hears about that through `setNoneSelected` when a swatch is picked, and a restore does not repeat that call.

Tests should pin down the selection first: an edited swatch goes back while its neighbour keeps its color, a second restore reports false, and an index of -1 changes nothing. At panel level, tapping the highlighted row of an edited swatch should give exactly one notification with the palette's color, and tapping it on an unedited swatch should give none. A swatch pick should still highlight its row and scroll to it, since that code now sits behind a shared method.

@@ -2,7 +2,8 @@
  * Drives a hair-dye panel with a horizontal strip of palette choosers and a pop-up list of colors.
  * Slot 0 of the strip is a fixed "none" item; each later slot holds one palette and two swatches.
  * Picking a swatch opens the color list, and picking a color there replaces that swatch's color in
- * the selected palette's ColorSelection. The change is then reported to listeners as a copy. The
+ * the selected palette's ColorSelection. Picking the same color again puts back the color that the
+ * palette itself defines for that swatch. Each change is then reported to listeners as a copy. The
  * holders list, the strip's child views and selectedIndex share one indexing, so holder i always
  * wraps child i. A generation counter makes only the latest setPalettes call fill in palette
  * colors once its async load finishes.
@@ -153,12 +154,14 @@
 
     /**
      * Handles a tap in the color list: it writes the tapped color into the active swatch of the
-     * selected palette, then refreshes labels and notifies. It always returns true.
+     * selected palette, then refreshes labels and notifies. A tap on the color that is already
+     * selected restores the palette's own color instead. It always returns true.
      */
     private boolean onColorItemSelected(final HolderTypeFactory.TriggerEvent event) {
         int index = event.getPosition();
-        // Tapping the color that is already selected does nothing.
+        // Tapping the color that is already selected takes the pick back.
         if(index == adapter.getSelectedPosition()){
+            restorePaletteColor();
             return true;
         }
         adapter.setSelectedPosition(index);
@@ -167,6 +170,33 @@
         refreshCurrentNames();
         notifyChange();
         return true;
+    }
+
+    /**
+     * Puts the palette's own color back into the active swatch. When the swatch already has that
+     * color, nothing is refreshed and nobody is notified.
+     */
+    private void restorePaletteColor() {
+        ColorSelection selection = getSelectedHolder().getSelection();
+        if (!selection.restoreSelected()) {
+            return;
+        }
+        highlightActiveColor(selection);
+        refreshCurrentNames();
+        notifyChange();
+    }
+
+    /**
+     * Marks the list row whose index matches the active swatch's color index and scrolls to it. A
+     * negative position means no row matches, so nothing is scrolled.
+     */
+    private void highlightActiveColor(final ColorSelection selection) {
+        int position = adapter.indexOfColor(selection.getSelectedIndexValue());
+        adapter.setSelectedPosition(position);
+        if(position >= 0){
+            // Posted so the scroll happens after the recycler has taken any new items.
+            colorRecycler.post(() -> colorRecycler.scrollToPosition(position));
+        }
     }
 
     private void applyColors(final List colors) throws Exception {
@@ -544,21 +574,10 @@
             adapter.setNoneSelected(selection.isNone());
             adapter.setColors(holders.get(index).getSelection().getColors());
 
-            // Finds the list row whose index matches the active swatch's color index. A negative
-            // result means no row matches, so nothing is scrolled.
-            int position = adapter.indexOfColor(holders.get(index).getSelection().getSelectedIndexValue());
-            adapter.setSelectedPosition(position);
-            if(position >= 0){
-                // Posted so the scroll happens after the recycler has taken the new items.
-                colorRecycler.post(() -> scrollToPosition(position));
-            }
+            highlightActiveColor(selection);
 
             // Reports the swatch position, including on deselect.
             indexChangeListener.onChange(subItemPosition);
-        }
-
-        private void scrollToPosition(final int position) {
-            colorRecycler.scrollToPosition(position);
         }
     }
 
@@ -596,7 +615,8 @@
     /**
      * Holds a palette, its list of colors and the position of the active swatch (-1 for none). A
      * ColorPrimitive is rebuilt for each color as it goes in and again as it comes out, so the
-     * stored list is never handed out.
+     * stored list is never handed out. Editing a swatch leaves the palette itself alone, so the
+     * palette's own color can be restored later.
      */
     static final class ColorSelection {
         /**
@@ -687,6 +707,34 @@
             setColors(adjusted);
         }
 
+        /**
+         * Puts the palette's own color back at index and tells whether that changed anything.
+         * Example: palette [A, B], colors [A, C] and index 1 give [A, B] and true; a second call
+         * gives false. With index -1 the colors are unchanged.
+         */
+        private boolean restoreSelected() {
+            final YMKPrimitiveData.ColorPrimitive original = getPaletteColorAt(index);
+            if (original == null || original.equals(getSelectedColor())) {
+                return false;
+            }
+            replaceSelected(original);
+            return true;
+        }
+
+        /**
+         * Returns null when the palette defines no color at that position.
+         */
+        private YMKPrimitiveData.ColorPrimitive getPaletteColorAt(final int position) {
+            int current = 0;
+            for (YMKPrimitiveData.ColorPrimitive color : palette.getPaletteColors()) {
+                if (current == position) {
+                    return color;
+                }
+                current++;
+            }
+            return null;
+        }
+
         private int getSelectedIndexValue() {
             return getSelectedColor().getIndex();
         }
